The arrow beside the price in the pay bar can only be switched one way. Once a screen has turned it to the close image, nothing in the bar turns it back, so a screen that opens and folds the price details on the same bar is left with an arrow that is wrong after folding. Screens should be able to set the arrow to either the open or the folded look, as often as they like, and ask the bar which one applies. Existing calls to changedArrow() must keep showing the close image.

Today the arrow's image has exactly one operation. changedArrow() takes no argument, checks that arrowIv is present and sets R.drawable.doc_voucher_desc_close on it. Nothing in that method knows about the image that was there before, and once setImageResource has run, the view has dropped its reference to it. A screen that wants the first look back has to reach into the public arrowIv field and know which image to put there.

The name of the drawable suggests that it marks an open details panel, where a tap closes it. So the arrow really has two states, open and folded, and only the first can be requested. What I want is a setter that takes the state, plus a getter so that a click handler can ask for the opposite of the current state without keeping its own flag. I call them setArrowExpanded and isArrowExpanded.

The main question is where the folded image comes from. Naming a second drawable in code would repeat a choice that the layout probably makes already, and the two could drift apart. Rotating the close image by 180 degrees is another route, but it assumes that the two images mirror each other, which I would have to check. Keeping whatever arrowIv holds right after it is looked up in initViews needs no assumption: the folded look is by definition the one the bar starts with. If the layout sets no image at all, getDrawable() gives null, and setting null later leaves the arrow blank, just as it started.

changedArrow() has to stay, because the price details view calls it with no arguments. I make it delegate to setArrowExpanded(true), so it still sets the same resource under the same null check and there is only one place that touches the image. I don't want to turn it into a toggle, although its name could be read that way: a caller that runs it twice gets the close image both times today, and a toggle would hand back the folded one on the second call.

A concrete sequence shows the difference. Take a fresh bar whose arrow starts with some image A. Under the present lines, changedArrow() leads to the close image, and a second call leaves the close image in place; there is no call that leads back to A. Under the new lines, changedArrow() leads to the close image and isArrowExpanded() answers true; setArrowExpanded(false) then puts A back and the answer becomes false; setArrowExpanded(true) shows the close image again.

The null check on arrowIv stays, and I repeat it where the starting image is read, so that a missing arrow does not begin to fail during construction. In that case I still record the state before returning. The flag says whether the details are open, and a click handler that flips it should go on working even when there is no picture to change.

I also considered skipping the work when the requested state equals the current one. arrowIv is a public field, so its image can be replaced from outside, and an early return would then leave that foreign image in place when changedArrow() is called again. Setting the image every time costs little and keeps the present result. The two new fields are private, unlike their neighbours, because a write from outside would make the flag and the picture disagree.

A test should inflate the bar, remember arrowIv.getDrawable(), and check that isArrowExpanded() is false at the start. After changedArrow() it should be true with a different drawable, and after a second changedArrow() still true. After setArrowExpanded(false) the drawable should be the same instance that was remembered. Calling setArrowExpanded(false) on a fresh bar should leave its image as it was. No screen changes its behaviour until it starts using the new setter.

@@ -9,6 +9,7 @@
 package com.baidu.chengpian.onlinewenku.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +41,16 @@
     public TextView priceTv;
 
     public ImageView arrowIv;
+
+    /**
+     * The image the arrow starts with, kept so that setArrowExpanded(false) can put it back.
+     */
+    private Drawable collapsedArrow;
+
+    /**
+     * False until changedArrow or setArrowExpanded(true) is called.
+     */
+    private boolean arrowExpanded;
 
     public TextView buyWkbBtn;
 
@@ -67,6 +78,9 @@
         favourPriceTv = (TextView) findViewById(R.id.doc_favour_price);
         priceDescName = findViewById(R.id.doc_price_desc_name);
         arrowIv = (ImageView) findViewById(R.id.doc_voucher_arrow);
+        if (arrowIv != null) {
+            collapsedArrow = arrowIv.getDrawable();
+        }
         buyWkbBtn = (TextView)findViewById(R.id.wkb_pay_btn);
         wkbDesc = findViewById(R.id.wkb_desc);
         topLine = findViewById(R.id.voucher_top_line);
@@ -77,10 +91,32 @@
         ClickUtils3.setTouchAlphaFeedback(payDownloadBtn);
     }
 
+    /**
+     * Always shows the close image, however often it is called. It does not toggle; use
+     * setArrowExpanded to turn the arrow back.
+     */
     public void changedArrow() {
-        if (arrowIv != null) {
+        setArrowExpanded(true);
+    }
+
+    /**
+     * Shows the close image when the price details are open, and the image the arrow started with
+     * when they are folded. The state is recorded even if the layout has no arrow.
+     */
+    public void setArrowExpanded(boolean expanded) {
+        arrowExpanded = expanded;
+        if (arrowIv == null) {
+            return;
+        }
+        if (expanded) {
             arrowIv.setImageResource(R.drawable.doc_voucher_desc_close);
-        }
+        } else {
+            arrowIv.setImageDrawable(collapsedArrow);
+        }
+    }
+
+    public boolean isArrowExpanded() {
+        return arrowExpanded;
     }
 
     /**
